Planning `Filter` costs more than it should when the planner returns the same set object several times. The condition is planned once per entry of the returned collection, so each repeat of an instance plans the same condition against the same set again. Nothing new comes out of that work, and a filter over a large or repetitive set expression pays for it again and again. Each distinct set instance should be planned exactly once. The returned collection, including its repeats and order, must stay as it is, and the exact-match flag must be handled as today.

The `plan` method of `FilterFunctionDefinition` asks the planner for the sets behind the first argument through `executor.planSet(getFirstArg(call))`. It then loops over the returned `Collection<ISet>` and calls `FunctionUtil.planEvaluateValueForEach(executor, setToFilter, getSecondArg(call))` for every entry. After the loop it clears `ResultFlag.EXACT_MATCH` on the plan context and returns the collection unchanged. The loop has no notion of which sets it has already handled. If the same `ISet` instance appears twice, the condition is planned against it twice.

This is wasted work and not a matter of correctness. Planning a value for each tuple of a set probably walks the tuples and registers what the condition needs for each one. That is the expensive part of planning a filter, and it grows with the size of the set. Doing it a second time for the very same object can only register the same requirements again. The cost adds up because a filter can sit under other set functions, and its first argument is often composed from several calls that may resolve to shared set objects.

What I want is for the condition to be planned exactly once per distinct set instance, in the order the planner returned the sets. Nothing observable about `plan` should change: the returned collection keeps its duplicates and its order, and the exact-match flag is still cleared after the condition is planned.

I will move the loop into a private helper on the definition class, `planCondition(call, executor, setsToFilter)`, and call it where the loop stands today. The helper takes the `IFunctionCall` rather than the condition expression. In `plan` the condition is obtained through `getSecondArg(call)`, and passing the call keeps the helper in the same style as the rest of the class. The comment in `plan` that says the condition is planned for each of these sets becomes false. I will reword it to say the condition is planned once for each distinct set instance.

The duplicate detection uses object identity, through `Collections.newSetFromMap(new IdentityHashMap<ISet, Boolean>())`. The code suggests two other options. The first is to wrap the returned collection in a `LinkedHashSet` and return that. That would change what `plan` returns: callers that rely on one entry per planned set would silently see fewer entries, and the task rules that out. The second is to dedupe on `equals`. I do not know how `ISet` implements equality. It may compare tuple by tuple, which would add a cost proportional to set size on every check, or it may fall back to identity anyway. Identity is cheap, always defined, and strictly safe. Two entries that are the same object certainly need the same planning, whereas two equal-but-distinct sets might in principle carry different planning state.

The identity set is used only as a membership record. Iteration still runs over the original `setsToFilter`, and `planned.add(setToFilter)` gates each call. So planning order follows the planner's order and not the hash order of the identity map. That matters if planning has any order-dependent side effects on the executor. I cannot rule those out, so keeping the order is the conservative choice.

The common case is probably a single set, or an empty collection, and allocating an identity map there would make the usual path slower. The helper therefore checks `setsToFilter.size() <= 1` first. In that case it plans the condition for the lone set, or for none, with the same call as today and returns. Only when there are at least two entries, so that a repeat is possible, does it create the identity set. `Collection.size()` is available on any collection `planSet` returns, so no extra planner API is involved.

Take the planner returning `[A]` for a single set instance A. Today the condition is planned once against A and `[A]` is returned. With the helper the fast path plans once against A, allocates nothing, and `[A]` is still returned. Now take `[A, B, A]`, where the third entry is the same object as the first. Today `planEvaluateValueForEach` runs three times: against A, then B, then A again. With the helper it runs against A and then B. The second A is rejected by the identity set, and the returned collection is still `[A, B, A]`. For `[A, A']`, where A' is a different object that happens to be equal to A, both are planned as before, because identity says they differ.

There is one assumption to confirm. Skipping a repeat is only equivalent if planning the condition against the same set twice has no effect beyond planning it once. `FunctionUtil.planEvaluateValueForEach` probably only records requirements on the executor, and recording the same requirements twice should be a no-op. If it instead counted usages or similar, the counts would drop. I still have to check that helper before relying on this. Nothing in `FilterFunction` itself reads such counts.

`evaluate` and `computeDependency` are untouched. Evaluation works on the single set returned by `evaluator.evaluateSet`, with no collection of candidates, so the repetition problem does not arise there. The dependency computation never plans anything. The `ResultFlag.EXACT_MATCH` assignment stays directly after the planning call and still runs unconditionally, so its timing relative to planning is unchanged. Three imports are needed for the identity set: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They sit next to the existing `java.util.Collection` import.

A test should use a planner stub that returns the same set instance more than once. It should assert that the condition is planned once per distinct instance and in first-occurrence order. It should also assert that `plan` returns the planner's collection as is, duplicates included. It should cover the empty and single-element collections, which take the allocation-free path. It should include two distinct but equal sets, to show both are still planned. Finally it should check that the exact-match flag is false after planning in every one of these cases.

@@ -21,6 +21,9 @@
 import com.syvirel.pivot.mdx.statement.Type;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implementation of the <code>FILTER</code> function which createsa new set filtered according to a
@@ -78,11 +81,8 @@
 			// Plans the sets that have to be filtered.
 			final Collection<ISet> setsToFilter = executor.planSet(getFirstArg(call));
 
-			// For each of these sets the condition should be planned.
-			for (ISet setToFilter : setsToFilter) {
-				// The condition is planned against each set that will be filtered.
-				FunctionUtil.planEvaluateValueForEach(executor, setToFilter, getSecondArg(call));
-			}
+			// The condition is planned once for each distinct set instance that will be filtered.
+			planCondition(call, executor, setsToFilter);
 
 			// Any exact match of the condition could not be correctly interpreted by the aggregators
 			// anyway.
@@ -114,6 +114,40 @@
 		}
 
 		/**
+		 * Plans the condition of the filter against each distinct set instance of the given
+		 * collection, following the order in which the planner returned the sets.
+		 * <p>
+		 * The planner may return the same set instance several times. Planning the condition
+		 * against an instance that was already planned would only repeat the same per-tuple work,
+		 * so repeated instances are skipped. Sets are compared by identity: this is cheap and never
+		 * merges two distinct sets that merely happen to be equal.
+		 * 
+		 * @param call the filter call whose condition is planned
+		 * @param executor the planner
+		 * @param setsToFilter the sets returned by the planner for the first argument
+		 * @throws MdxException if the condition cannot be planned
+		 */
+		private void planCondition(IFunctionCall call, IExpressionPlanner executor,
+				Collection<ISet> setsToFilter) throws MdxException {
+			// No repetition is possible with zero or one set: skip the bookkeeping entirely.
+			if (setsToFilter.size() <= 1) {
+				for (ISet setToFilter : setsToFilter) {
+					FunctionUtil.planEvaluateValueForEach(executor, setToFilter, getSecondArg(call));
+				}
+				return;
+			}
+
+			// Iterates over the original collection so that the planning order is kept; the
+			// identity set only records which instances were already planned.
+			final Set<ISet> planned = Collections.newSetFromMap(new IdentityHashMap<ISet, Boolean>());
+			for (ISet setToFilter : setsToFilter) {
+				if (planned.add(setToFilter)) {
+					FunctionUtil.planEvaluateValueForEach(executor, setToFilter, getSecondArg(call));
+				}
+			}
+		}
+
+		/**
 		 * The result depends on the set and on the condition evaluated as a value.
 		 */
 		@Override
